The four map display toggles (user name, job title, roles and cluster) each carry their own copy of the steps that store the user data and tell the dialog's listener. Only one copy explains why storing comes first. The save-then-notify rule should exist once, so that the toggles cannot drift apart when it is next changed. Behaviour for every toggle must stay exactly as it is.

Each of the four cases sets its own flag on the `IUserData` it has read, then repeats the same tail: pass the object to `setUserData` on secure storage, check `activity.listener` for null, and call `onSettingsChanged` if there is one. The setter is what really distinguishes the cases here: `setMapShowUserName`, `setMapShowJobTitle`, `setMapShowRoles` or `setMapShowCluster`. The tail is the same text four times. The order inside it matters, because a listener that reads the settings back should find the new value, yet the comment saying so sits only in the user name case. Someone editing the roles or cluster case could swap the two steps without seeing any warning.

I move that tail into one private method, `storeAndNotify`, which takes the dialog and the user data, and let each case call it straight after its setter. The explanation of the order moves with it and becomes the method's own comment, so it now covers all four toggles. The method can be static, since it works only on its two arguments and the `Melronix` singleton and needs neither `mode` nor `owner`.

The other route is to collapse the cases further, with one shared read and store wrapped around a small switch that only picks the setter. That removes more text, but the read would then happen outside the individual cases, and a mode that matches none of them would need its own guard to avoid touching storage. Keeping the read and the setter inside each case leaves the selection of modes alone and still removes the part where a mistake would matter. I also keep the lookup of secure storage as it is and do not reuse the instance obtained for the read, because this is meant to be a pure restructuring.

Take the roles toggle, case 2, with `isChecked` true and a listener present. Today it calls `setMapShowRoles(true)`, then `setUserData` with that object, then `onSettingsChanged` once. With the shared method the same three calls happen in the same order. Take the cluster toggle with `isChecked` false and `activity.listener` null: today `setMapShowCluster(false)` is followed by the store and no callback, and that is also what the new lines give. If `setUserData` throws, the listener is not reached in either form, because the notification still comes after the store in plain sequence.

Nothing visible to callers changes, since the new method is private and the callback keeps its signature. A test should run each of the four modes with both values of `isChecked` and check that only the matching setter is called, that the store comes before the notification, and that a null listener still leaves the data stored. The order check is the most valuable one, as all four toggles now depend on a single place for it.

@@ -38,12 +38,7 @@
 
                 IUserData userData = Melronix.getInstance().getSecureStorage().getUserData();
                 userData.setMapShowUserName(isChecked);
-                // Storing before notifying means the listener runs only after the changed user
-                // data has been handed to secure storage.
-                Melronix.getInstance().getSecureStorage().setUserData(userData);
-                if (activity.listener != null) {
-                    activity.listener.onSettingsChanged();
-                }
+                storeAndNotify(activity, userData);
                 break;
             }
             case 1: {
@@ -51,10 +46,7 @@
 
                 IUserData userData = Melronix.getInstance().getSecureStorage().getUserData();
                 userData.setMapShowJobTitle(isChecked);
-                Melronix.getInstance().getSecureStorage().setUserData(userData);
-                if (activity.listener != null) {
-                    activity.listener.onSettingsChanged();
-                }
+                storeAndNotify(activity, userData);
                 break;
             }
             case 2: {
@@ -62,10 +54,7 @@
 
                 IUserData userData = Melronix.getInstance().getSecureStorage().getUserData();
                 userData.setMapShowRoles(isChecked);
-                Melronix.getInstance().getSecureStorage().setUserData(userData);
-                if (activity.listener != null) {
-                    activity.listener.onSettingsChanged();
-                }
+                storeAndNotify(activity, userData);
                 break;
             }
             case 3: {
@@ -73,12 +62,20 @@
 
                 IUserData userData = Melronix.getInstance().getSecureStorage().getUserData();
                 userData.setMapShowCluster(isChecked);
-                Melronix.getInstance().getSecureStorage().setUserData(userData);
-                if (activity.listener != null) {
-                    activity.listener.onSettingsChanged();
-                }
+                storeAndNotify(activity, userData);
                 break;
             }
         }
     }
+
+    /**
+     * Storing before notifying means the listener runs only after the changed user data has been
+     * handed to secure storage.
+     */
+    private static void storeAndNotify(MapTypeDialog activity, IUserData userData) {
+        Melronix.getInstance().getSecureStorage().setUserData(userData);
+        if (activity.listener != null) {
+            activity.listener.onSettingsChanged();
+        }
+    }
 }
